The path chooser forgets what the user was doing whenever the system recreates it, for example on a rotation. The listener is deliberately carried over to the new instance, but the new screen always opens in My Documents again. The name field also goes back to the original file name, so any folder navigation and any typed name are lost. The chooser should come back showing the folder and the name the user had before the recreation. If that folder no longer exists, it should fall back to My Documents. A normal first launch should behave exactly as it does now.

The chooser already does half of the work of surviving a recreation. The static `pendingListener` is kept when `isFinishing()` is false in `onDestroy`, and `onCreate` reads it again. Everything else that `onCreate` sets up ignores `savedInstanceState`. The name field is filled from the Intent's "NAME" extra, with the extension stripped. The list always starts with `browse(new AppFileLocal(FileUtils.getDocumentsDir(this)..., "My Documents" label))`. A rotation therefore keeps the callback but drops the user's state. That is the gap.

Take an example. The chooser opens with NAME "report.pdf". The user descends through the list into a folder whose path is /storage/Documents/Reports, changes the name to "q3", and rotates. Today the new instance browses the documents directory again, the path line shows its display path again, and the name field reads "report" again. A tap on OK then delivers My Documents and "report", which is not what the user picked. With the change, the new instance browses /storage/Documents/Reports, and the name field reads "q3".

The name field is built in code with no id, so I can't rely on the platform's automatic view-state saving to bring the text back. The folder is plain state in the `folder` field, and nothing saves it at all. I'll override `onSaveInstanceState` and put two strings into the bundle under two small key constants. The first is `folder.getName()`, which `browse` already treats as a file path when it builds the ".." row. The second is the current text of the name field. To read the name there, `nameView` has to become a field instead of a final local. The OK handler's lambda reads it the same way either way.

I declare the override `public`. `Activity` declares it as protected, and a public override is legal whether or not `BaseActivity` has widened it. Declaring it `protected` would fail to compile if `BaseActivity` is public there.

On the restoring side, `onCreate` checks `savedInstanceState` for a saved name and uses it as is. A saved name is what the user typed, already without the extension, so stripping again would cut real text. When there is no saved name, the existing extension-stripping expression runs unchanged. The first-launch path is therefore untouched.

For the folder, I move the choice of the starting folder into a small helper that `onCreate` passes to `browse`. This keeps `onCreate` readable and puts the fallback logic in one place. The helper returns the documents folder with the "sodk_editor_my_documents" label, just as today, in three cases. The first is when there is no bundle or no saved path. The second is when the saved path equals the documents directory. The third is when `new java.io.File(path).isDirectory()` is false because the folder was removed or renamed while the activity was away. Otherwise it builds `new AppFileLocal(dir.getAbsolutePath(), dir.getName())`, the same shape `browse` already uses for the ".." entry. A restored subfolder therefore gets the same label it would have had if reached through "..".

Special-casing the documents path matters for the common case. Without it, a user who never navigated away would see the folder labelled with its bare directory name after a rotation instead of "My Documents". `getDisplayPath` is probably built from that label, so the path line would change too. There is one small mismatch I accept. If the user reached the documents folder through ".." from below, it is currently labelled with its directory name, and after a rotation it will show the My Documents label. That seems like the better of the two anyway.

I considered restoring the whole `folders` list and the adapter rows, but that is unnecessary. `browse` rebuilds both from the folder. For a local folder the listing arrives synchronously, so restoring a single path gives the same rows as before. Saving the `AppFile` object itself isn't an option because nothing shows it is parcelable, and the path string is all `browse` needs.

The comment in `onCreate` about the listener surviving a recreation gets extended to mention the folder and the name. The class Javadoc says the chooser starts in My Documents, which after a recreation is now true only when the user was there or the folder is gone, so I'll reword it. `show`, the `PathChosenListener` interface and the listener's results stay as they are. The Robolectric setup used by the explorer test, including `.recreate()`, still compiles and runs. After a recreation without navigation it still lands in My Documents with the stripped name. The saved name equals the stripped name, and the saved path equals the documents directory.

A test should pin down a few cases. Build the chooser with NAME "report.pdf", browse into a subfolder by clicking its row, set the name text to "q3", recreate, and check that the path view shows the subfolder and the name field reads "q3". Then tap OK and check that the listener receives that folder and name. A second case deletes the subfolder before recreating and checks that the list falls back to My Documents. A third checks that a plain `setup()` without a saved state still shows "report" and My Documents.

@@ -26,7 +26,8 @@
 
 /**
  * Picks a folder (starting in My Documents; ".." goes up) and a file name, and hands them to the
- * listener given to show().
+ * listener given to show(). After a recreation it comes back in the folder and with the name the
+ * user had.
  */
 public class ChoosePathActivity extends BaseActivity
 {
@@ -47,6 +48,11 @@
     private final ArrayList<AppFile> folders = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView pathView;
+    private SOEditText nameView;
+
+    /** Keys of the state kept across a recreation. */
+    private static final String STATE_FOLDER = "FOLDER";
+    private static final String STATE_NAME = "NAME";
 
     static void show(Activity activity, int mode, boolean save, PathChosenListener listener, String name)
     {
@@ -60,14 +66,20 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The listener stays for a recreation (a rotation) and goes when the chooser finishes.
+        // The listener stays for a recreation (a rotation) and goes when the chooser finishes; the
+        // folder and the typed name come back from savedInstanceState.
         listener = pendingListener;
         String name = getIntent().getStringExtra("NAME");
         String ext = FileUtils.getExtension(name);
-        final SOEditText nameView = new SOEditText(this);
-        // Shows the name without its extension: "report.pdf" gives ext "pdf" and substring(0, 10 -
-        // 3 - 1), which is "report".
-        nameView.setText(ext.isEmpty() ? name : name.substring(0, name.length() - ext.length() - 1));
+        nameView = new SOEditText(this);
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NAME);
+        if (savedName != null)
+            // What the user typed is already without the extension, so it is shown as it is.
+            nameView.setText(savedName);
+        else
+            // Shows the name without its extension: "report.pdf" gives ext "pdf" and substring(0,
+            // 10 - 3 - 1), which is "report".
+            nameView.setText(ext.isEmpty() ? name : name.substring(0, name.length() - ext.length() - 1));
         pathView = new TextView(this);
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -96,7 +108,19 @@
         layout.addView(ok);
         layout.addView(cancel);
         setContentView(layout);
-        browse(new AppFileLocal(FileUtils.getDocumentsDir(this).getAbsolutePath(), getString(ResourceIds.string("sodk_editor_my_documents"))));
+        browse(startFolder(savedInstanceState));
+    }
+
+    // The folder shown first: the one shown before a recreation if it still exists, otherwise My
+    // Documents.
+    private AppFile startFolder(Bundle savedInstanceState)
+    {
+        String docs = FileUtils.getDocumentsDir(this).getAbsolutePath();
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+        if (path == null || path.equals(docs) || !new java.io.File(path).isDirectory())
+            return new AppFileLocal(docs, getString(ResourceIds.string("sodk_editor_my_documents")));
+        java.io.File dir = new java.io.File(path);
+        return new AppFileLocal(dir.getAbsolutePath(), dir.getName());
     }
 
     // Shows the folders in f, with ".." for its parent.
@@ -127,6 +151,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder being browsed (its path, as browse reads it) and the typed name for the
+        // next instance.
+        if (folder != null)
+            outState.putString(STATE_FOLDER, folder.getName());
+        outState.putString(STATE_NAME, nameView.getText().toString());
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
